The excluded list does all of its photo work on the UI thread. For every row without a cached photo, it runs a contacts phone lookup and opens and decodes the photo before the row can be returned. That makes the list stutter when it first fills or scrolls to new numbers. The decode also takes whatever size the photo stream has. Rows should appear at once with the placeholder, and the contact photo should replace it when ready. Photos should be decoded no larger than a list row needs, and the cache should still fill as it does today.

Today getView inflates the row, sets the texts, and then checks the LruBitmapCache by number. On a miss it calls setImageURI(getImage(number)) inside a try. getImage runs getcontactID, which is a ContentResolver query against PhoneLookup, and then builds the photo URI. setImageURI then opens that URI and decodes it synchronously. All of this happens inside getView, on the main thread, once for each row the cache has not seen yet. If no drawable results, the placeholder is set. Whatever ends up in the view is then cast to BitmapDrawable and cached under the number.

The cause of the jank is plain. A database query plus a stream open plus a full decode per uncached row all sit on the thread that draws the list. On a list of excluded numbers that has just been loaded, every visible row pays that cost before the first frame. There is also no bound on the decoded size. setImageURI decodes at the stream's native dimensions. The file already has a method called decodeSampledBitmapFromResource, but its own comment admits it decodes the full stream with no sampling options, and getView never calls it.

I want the miss path to become asynchronous. getView should set the noimage placeholder straight away, tag the ImageView with the row's number, and start a background task. The task runs getImage and a properly sampled decode off the UI thread. In onPostExecute, which runs on the UI thread, it puts the result into the cache and sets the bitmap on the view, but only if the view's tag still equals the number it was loading for. Keeping the cache writes in onPostExecute means the cache is only touched from the UI thread, as it is today, so I don't need to reason about whether LruBitmapCache is safe from several threads.

The tag check matters less right now than it will later, because getView still inflates a fresh row on every call and ignores convertView. So a finished task can never find its ImageView showing some other number. Still, the check costs one comparison and keeps the loader correct if rows are ever recycled. I am deliberately not adding convertView reuse here. That is a separate concern, and I want this change to be only about where and how photos load.

For the background work I use android.os.AsyncTask. It is the tool the platform offers for a short job that must hand a result back to the UI thread. It needs only one new import, and the loader fits as a small inner class of the adapter, so it can reach cache, photoSize and decodeSampledBitmapFromResource directly. I pass the ImageView and the number in the constructor and keep both in final fields, so the background and UI phases both read values fixed before execute(). I call plain execute(), which runs the loads one after another. That is enough for a list of excluded numbers and avoids flooding the contacts provider with parallel queries.

The failure handling mirrors today's. The old code swallowed any exception from loading and fell back to the placeholder. That covered a number with no matching contact: getcontactID returns "", parseLong throws, contact stays null, and unboxing it in ContentUris.withAppendedId throws a NullPointerException that the try in getView caught. It also covered a contact whose photo cannot be opened. The loader keeps a catch-all around the lookup and decode. Whenever the result is null, it decodes R.drawable.noimage with BitmapFactory.decodeResource, still on the background thread, and returns that. getImage and getcontactID stay exactly as they are, since they are public static and other code may depend on how they behave.

Caching of the placeholder is preserved on purpose. The comment on the cache-hit branch says a hit skips both contacts queries for the number. The old code made that true even for numbers without photos, because it cached whatever drawable was showing, placeholder included. The loader caches the placeholder bitmap under the number when no photo is found, so a second pass over the same number still costs nothing. A side benefit is that the placeholder now comes from decodeResource rather than a cast of the view's drawable, so the cached entry no longer depends on the view's state.

For sizing, I rewrite decodeSampledBitmapFromResource as a two-pass decode with a requested size. The first pass opens the stream with inJustDecodeBounds set, reads outWidth and outHeight, and closes it. If either side is not positive, the stream is not an image, and null is returned. The second pass reopens the URI, because the first stream has been consumed, sets inSampleSize from a helper, and decodes for real. The helper uses the usual power-of-two rule. Starting from 1, it doubles the sample size while half of each side divided by it is still at least the requested size, so the decoded bitmap never drops below the requested size on either side.

The requested size comes from a new constant of 64 dp, turned into pixels in the constructor with the display density and kept in a final field. The photo view's real size is not known when getView runs, because the row has not been laid out yet. A fixed dp target is the simplest bound that scales across screens without waiting for layout.

Here are two concrete cases. On a density-2 screen photoSize is 128. For a 720 by 720 source the halves are 360. The helper goes from 1 to 2 because 360 is at least 128, then to 4 because 180 is at least 128, then stops because 90 is below 128. The decode comes out at 180 by 180, about 130 KB as ARGB_8888, instead of about 2 MB at full size, and none of that work blocks the list. For a number that matches no contact, the old path threw inside getView, set noimage, and cached it, all on the main thread. The new path shows noimage at once, lets the loader hit the same NullPointerException in the background, substitutes the decoded noimage, and caches it. The visible result is the same, but it arrives without stalling.

The old single-argument decodeSampledBitmapFromResource(Uri) is public, so I keep it and make it delegate with a requested size of 0. The helper treats any size of 0 or less as no sampling and returns 1. A caller of the old signature therefore still gets a full-size decode or null, just read in two passes. Its comment changes to say so, the comment on the new overload describes the sampling, and the file header comment, which currently says getImage's URI is decoded and cached directly on a miss, is rewritten to describe the placeholder-then-background flow.

One visible difference remains. A row with an uncached photo now shows the placeholder briefly before the photo appears, where before the row was simply late. The task asks for exactly that. Nothing in ExclusionTab has to change. It still builds the adapter with the context, the two lists and the cache, and the constructor signature stays the same.

A test should pin down several things. The sample-size helper should return 1 for a request of 0, 4 for 720 by 720 at 128, and 1 for a source smaller than the request. A decode of a non-image URI should return null. After a miss, the view should hold the placeholder immediately, and once the task completes, the cache should contain an entry for the number, the photo when the contact has one and the placeholder otherwise. A second getView for the same number should then take the cache-hit branch.

@@ -1,8 +1,10 @@
 /*
  * Renders rows for excluded phone numbers: each row gets a do-not-record icon, the contact name or
  * the bare number, and a contact photo. Photos are looked up in the shared LruBitmapCache keyed by
- * number; on a miss, getImage builds the photo URI from getcontactID's phone lookup, and the
- * resulting bitmap is cached. The static helpers read the static mcontext, which the constructor
+ * number; on a miss the row shows the placeholder at once while a background task builds the photo
+ * URI with getImage from getcontactID's phone lookup, decodes it sampled down towards the row's photo
+ * size, and caches the result, or the placeholder when no photo loads. The static helpers read the
+ * static mcontext, which the constructor
  * sets, so an adapter must be constructed before they are called.
  */
 package com.briberia.briberia;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 	private ArrayList<String> name = new ArrayList<String>();
 	private ArrayList<String> number = new ArrayList<String>();
 	private LruBitmapCache cache;
+	// Contact photos are sampled down by powers of two while both sides stay at least this many dp.
+	private static final int PHOTO_SIZE_DP = 64;
+	private final int photoSize;
 
 
 	public ExcludedListAdapter(Context context,ArrayList<String>name,
@@ -49,6 +55,7 @@
 		this.name = name;
 		this.number=number;
 		this.cache = cache;
+		this.photoSize = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -84,16 +91,12 @@
 			image_view.setImageBitmap(cache.getBitmap(number.get(position)).getBitmap());	
 		}//outer if
 		else{
-			// Any failure while loading the photo is swallowed, leaving the view empty so the
-			// placeholder below applies.
-			try{image_view.setImageURI(getImage(number.get(position)));
-			}catch(Exception e){;}
-			if( image_view.getDrawable() == null ){
-				image_view.setImageResource(R.drawable.noimage); 
-			}//if
-			// Whatever drawable ended up in the view, placeholder included, is cached under the
-			// number; the cast requires it to be a BitmapDrawable.
-			cache.putBitmap(number.get(position),new BitmapDrawable(mcontext.getResources(),((BitmapDrawable)image_view.getDrawable()).getBitmap()));
+			// The row shows the placeholder at once; the contacts lookup and the photo decode run in
+			// the background. The view is tagged with its number so a finished load only lands on
+			// the row that asked for it.
+			image_view.setImageResource(R.drawable.noimage);
+			image_view.setTag(number.get(position));
+			new PhotoLoader(image_view, number.get(position)).execute();
 		}//else
 		return rowView;
 	}//getView
@@ -138,24 +141,93 @@
 
 	}//get image
 
-	//decodeSampledBitmapFromResource decodes a bitmap from the given content uri.
-	public Bitmap decodeSampledBitmapFromResource( Uri path) {		
+	//decodeSampledBitmapFromResource decodes a bitmap from the given content uri at full size.
+	public Bitmap decodeSampledBitmapFromResource( Uri path) {
+		return decodeSampledBitmapFromResource(path, 0);
+	}//decode method
+
+	//decodeSampledBitmapFromResource decodes a bitmap from the given content uri, sampled down by
+	//powers of two while both sides stay at least reqSize pixels; a reqSize of 0 or less keeps full size.
+	public Bitmap decodeSampledBitmapFromResource( Uri path, int reqSize) {
 		Bitmap bitmap =null;
 		try {
-			// Decodes the full stream with no sampling options; an IOException from opening, such
-			// as a missing file, is printed and null is returned.
+			// The first pass reads only the bounds, so the sample size is chosen before any pixels
+			// are allocated; an IOException from opening, such as a missing file, is printed and
+			// null is returned.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream input = mcontext.getContentResolver().openInputStream(path);
-			bitmap = BitmapFactory.decodeStream(input);
 			if (input == null) {
-				bitmap = null;
-			}
-			else {
-				input.close();
-			}
+				return null;
+			}
+			BitmapFactory.decodeStream(input, null, options);
+			input.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// The second pass reopens the uri, since the first stream has been consumed.
+			options.inSampleSize = calculateInSampleSize(options, reqSize);
+			options.inJustDecodeBounds = false;
+			input = mcontext.getContentResolver().openInputStream(path);
+			if (input == null) {
+				return null;
+			}
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
-	}//decode method
+	}//sampled decode method
+
+	//calculateInSampleSize picks the largest power of two that keeps both sides at least reqSize.
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize){
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfHeight = options.outHeight / 2;
+		int halfWidth = options.outWidth / 2;
+		while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}//calculateInSampleSize
+
+	//PhotoLoader looks up and decodes one contact photo off the UI thread, then caches it and shows
+	//it on the row that asked for it.
+	private class PhotoLoader extends AsyncTask<Void, Void, Bitmap>{
+		private final ImageView imageView;
+		private final String number;
+
+		PhotoLoader(ImageView imageView, String number){
+			this.imageView = imageView;
+			this.number = number;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			// Any failure while loading the photo, including a number with no matching contact,
+			// is swallowed and the placeholder is used instead.
+			try{
+				bitmap = decodeSampledBitmapFromResource(getImage(number), photoSize);
+			}catch(Exception e){;}
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.noimage);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The result, placeholder included, is cached under the number, so later rows for it
+			// skip both contacts queries.
+			cache.putBitmap(number,new BitmapDrawable(mcontext.getResources(),bitmap));
+			if (number.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}//PhotoLoader
 
 }//class
